When a help centre test fails because a screen is absent, or because Zendesk stored the request without its comment or photo, the failure is a bare null pointer or index error that says nothing about what was there instead. Those failures should say which screen was looked for, which ones the activity holds, and what Zendesk stored, with every present check kept as strict.

The helper screen chains requireView directly onto the result of findFragmentByTag. If no fragment has the tag, that result is null and the chain dies with a NullPointerException that mentions neither the tag nor the fragments that are present. The usual cause is probably a tap that did not navigate, or a transaction that had not run yet, and the one fact that tells these apart is which screens the activity holds at that moment. The My Requests test goes through the same helper for its list and thread screens, so it suffers from the same silence.

The end of the contact test has a similar weakness. It reads getComments().get(0) and then getAttachments().get(0) without first establishing that either list has an element. If the upload is lost, the test stops with an index error instead of a failed expectation, and nothing tells me whether the message arrived without its photo or nothing arrived at all.

For the helper I keep the exception type and give it a message through Objects.requireNonNull. An AssertionError would read more like a test failure, but other tests call this method, and one of them may depend on a runtime exception while it waits; I would have to check that, and the message is what matters. The case of a fragment without a view stays with requireView, which throws its own exception. I list each held fragment by class name as well as tag, because a screen added under a different tag, or none, would otherwise be hard to recognise. Asking for TicketThreadFragment while only the request list is up gives a plain null pointer failure today; with the change it reads "No screen tagged TicketThreadFragment; the activity holds" followed by the list's class and its tag TicketListFragment. An empty pair of brackets means nothing has been added yet.

For the stored request I build one description of every comment, with its body and file names, and attach it to each check on the thread. Two emptiness checks come before the indexed reads. Suppose the message arrives without the photo: get(0) on the empty attachment list throws an index exception today, whereas the new check fails with the comment "A stamp is missing from my card" with files [] in its text. If the file is stored as "my receipt.png", the comparison still fails as it does now, but the whole thread is printed beside it. Building the description reads the attachments of every comment and not only the first, so it relies on Zendesk returning an empty list and not null for a comment without files, which I expect but should confirm.

No expected value changes: the body and "myreceipt.png" are still compared exactly, on the first comment and its first attachment. I do not demand exactly one comment or one file, since that would be a new requirement and not a clearer report. A separate test for the wording seems excessive; temporarily asking for a wrong tag is enough to see the message.

@@ -9,6 +9,7 @@
 package com.norrarex.zendeskportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zendesk.support.CommentsResponse;
 import zendesk.support.Request;
@@ -51,10 +53,15 @@
 public class HelpCentreContactSupportTest {
 
     /**
-     * Fails with an exception if no fragment has that tag or its view is not created yet.
+     * Fails with an exception if no fragment has that tag or its view is not created yet. For a
+     * missing tag the message names it and lists the fragments the activity holds instead.
      */
     static View screen(FragmentActivity help, String name) {
-        return help.getSupportFragmentManager().findFragmentByTag(name).requireView();
+        List<String> held = new ArrayList<>();
+        help.getSupportFragmentManager().getFragments().forEach(
+                fragment -> held.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag()));
+        return Objects.requireNonNull(help.getSupportFragmentManager().findFragmentByTag(name),
+                "No screen tagged " + name + "; the activity holds " + held).requireView();
     }
 
     @Test
@@ -120,8 +127,19 @@
         // The request's first comment carries the message text and the photo as its first
         // attachment.
         CommentsResponse thread = ZendeskTestSupport.answer(callback -> Support.INSTANCE.provider().requestProvider().getComments(stored.get(0).getId(), callback));
-        assertEquals("A stamp is missing from my card", thread.getComments().get(0).getBody());
-        assertEquals("myreceipt.png", thread.getComments().get(0).getAttachments().get(0).getFileName());
+        // Every check on the thread reports all that Zendesk stored, so a lost message and a lost
+        // photo can be told apart.
+        List<String> comments = new ArrayList<>();
+        thread.getComments().forEach(comment -> {
+            List<String> files = new ArrayList<>();
+            comment.getAttachments().forEach(file -> files.add(file.getFileName()));
+            comments.add("\"" + comment.getBody() + "\" with files " + files);
+        });
+        String held = "Zendesk holds these comments: " + comments;
+        assertFalse(held, thread.getComments().isEmpty());
+        assertEquals(held, "A stamp is missing from my card", thread.getComments().get(0).getBody());
+        assertFalse(held, thread.getComments().get(0).getAttachments().isEmpty());
+        assertEquals(held, "myreceipt.png", thread.getComments().get(0).getAttachments().get(0).getFileName());
     }
 
     /** An attached photo's preview opens it, whatever characters its name has. */
